Search panels treat results held in a collection other than a list, such as a set, as uncounted and never empty, so the maximum and "no results" handling miss them. Such collections should be counted and recognised as empty like lists, including when results are cached or restored.

Two methods decide what a search result amounts to. getNumResults counts query results, List instances and Object[] arrays, and reports -1 for everything else. In emptyResults, a value that reaches the end without matching a known type is reported as non-empty. A search expression that returns a HashSet therefore gets -1 from the first method and false from the second, whatever the set holds. Since -1 can never be above a positive maximum, a configured limit probably has no effect on such a search, and a search that finds nothing probably ends without the message saying so.

Both answers are available from Collection itself, so I widen the count from List to Collection and give emptyResults a Collection branch after the List one. Adding Set alone would leave queues and other collections with the same gap. Converting results to a list up front would change the object that the panel exposes, and IteratorWidget compares getResultsValue() with its own value by identity, so the result object has to stay as it is.

The List branch also swaps beans for their bundle-owned instances through replaceAll, which Collection does not offer. Clearing and refilling a set would fail on an unmodifiable one that is accepted today, so the new branch only answers the emptiness question and leaves the elements alone. The order matters: List must be tested first so lists keep their bundle handling. One consequence is intended: an empty set now counts as empty wherever emptyResults is asked, so it is probably no longer cached on leave, and search-on-enter may run again on return, as with an empty list.

With a HashSet of 250 elements, getNumResults gives -1 today and 250 afterwards, which a maximum of 100 can then reject. With an empty HashSet, emptyResults gives false today and true afterwards. Tests should pin both, plus a non-empty unmodifiable set passed with each bundle flag, which must return false without throwing. A type that is still unknown, such as a plain string, should keep giving -1 and false.

@@ -34,6 +34,7 @@
 import gw.pl.util.ExceptionUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -296,6 +297,11 @@
       }
       return list.isEmpty();
     }
+    else if (searchResults instanceof Collection) {
+      // Only a List can have its elements replaced in place. Beans in any other collection stay in
+      // the bundle they are in.
+      return ((Collection) searchResults).isEmpty();
+    }
     // Result types that are not recognised are treated as non-empty.
     return false;
   }
@@ -321,15 +327,18 @@
     return exceedsMax;
   }
 
+  /**
+   * Returns the number of search results, or -1 if results of the given type are not counted.
+   */
   protected int getNumResults(Object searchResults) {
     if (searchResults instanceof IQueryBeanResult) {
       return QueryNumResultsCache.get().getNumResults((IQueryBeanResult) searchResults);
-    } else if (searchResults instanceof List) {
-      return ((List) searchResults).size();
+    } else if (searchResults instanceof Collection) {
+      return ((Collection) searchResults).size();
     } else if (searchResults instanceof Object[]) {
         return ((Object[])searchResults).length;
     } else {
-      return -1; // other collection types are not counted
+      return -1; // other result types are not counted
     }
   }
 
